Bookmark rows in the audiobook card only understand a plain tap on the row or its icon. There is no second gesture, so the screen has no room for actions such as renaming or deleting a bookmark without crowding the tap. Rows should also accept a long press, reported with the pressed view and row, and the screen should decide whether it used the press. Long press should only be offered when the screen listens for it. Taps or presses that land while the list is being refreshed must not be reported with an invalid row.

Today each row holder registers itself as the click listener on two views: the row root and the bookmark icon. Its onClick forwards the clicked view and getAdapterPosition() to the single BookmarkClickListener, if one is set. The screen's BookmarkItemClickListener then switches on the view id to tell a row tap from an icon tap. That is the only gesture the adapter knows. Anything beyond "open" and "icon action" has to be squeezed into those two taps or placed somewhere outside the list.

The natural second gesture on a list row is a long press. I want it to reach the screen the same way taps do, with the view that was pressed and the row position, so a listener can switch on the view id exactly as it does for taps. Unlike a tap, a long press has a return value: the platform asks whether the press was consumed. I want the listener to answer that question, because only the screen knows whether it acted.

I am not going to widen BookmarkClickListener with a second method. BookmarkItemClickListener implements that interface, and adding an abstract method would break it. A default method would hide the return-value decision behind a silent false. A separate interface, BookmarkLongClickListener, with boolean onItemLongClick(View, int), and its own setter, setOnItemLongClickListener, leave every current caller as it is. The construction in the card adapter still compiles and still gets only tap callbacks. The new listener is optional and starts as null.

The holder class gains View.OnLongClickListener next to View.OnClickListener. Its constructor registers the holder as long-click listener on the same two views it already registers for taps, the icon and the row root, so the split by view id carries over unchanged. onLongClick returns false when nobody listens, which leaves the press unhandled. Otherwise it returns whatever the listener returns. When the listener returns false, the view probably goes on with its usual touch handling and the release then counts as an ordinary tap. That is the behaviour a listener expects when it declines a press.

Registering a long-click listener makes a view long-clickable. Accessibility services would then offer "double tap and hold" on every row even when no screen handles it. So onBindViewHolder sets setLongClickable on itemView and on bookmarkIcon to whether longClickListener is set. Binding always runs before a holder is shown, so the flag set in the constructor is overwritten in time. I set it on every bind, for the same reason the divider is set both ways: recycled holders must not keep a stale state. To cover a listener set or cleared after rows are already on screen, the setter calls notifyDataSetChanged so every visible holder is bound again. The card adapter sets no long-click listener, so there that rebind never happens.

The position needs care in both gestures. The constructor comment says the bookmark listeners change the list in place and then call notifyDataSetChanged. After that call, RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window, for example right after a bookmark was deleted through the icon, today reaches onItemClick with position -1. BookmarkItemClickListener probably indexes its list with that position. Take three bookmarks where the first tap deletes the one at position 1 and calls notifyDataSetChanged. A quick second tap on the same holder currently calls onItemClick(view, -1), and list.get(-1) would throw. Under the new lines onClick reads the position once, sees NO_POSITION and delivers nothing. A normal tap on the second row after layout still delivers onItemClick(view, 1), as before.

The long press gets the same check for the same reason. A press on a row whose position is unknown returns false and is not reported. With a listener set, a long press on the icon of the second row calls onItemLongClick(icon, 1) and returns the listener's answer. With no listener set, the views are not long-clickable, so the press never reaches onLongClick and the row behaves exactly as it does today.

Callers will notice one thing on the tap path: onItemClick is no longer called with -1. No correct caller can want that value, and the task asks for it explicitly. Everything else about taps stays as it is: which views report, the view passed, the null check on listener, and the positions of real rows.

I also keep the header comment honest. It describes taps on the row or icon going to one BookmarkClickListener. It now also has to say that long presses go the same way to an optional second listener, which decides whether it consumed the press, and that neither listener hears about rows that are no longer in the adapter. The constructor comment about the icon and row root reporting here gets a short note that long presses follow the same split. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View covers OnLongClickListener.

What is left out is deliberate. The adapter does not decide what a long press means. It does not show a menu, delete anything or change the row's look. Those belong to the screen, just as tap handling already lives in BookmarkItemClickListener. The time text and divider logic are untouched.

A test should pin down several things. A long press with no listener is not consumed and the row is not long-clickable after binding. With a listener, the pressed view and the bound position are passed through, and its true or false is returned unchanged. After notifyDataSetChanged and before layout, neither onItemClick nor onItemLongClick is called. Setting the long-click listener after binding turns long-clickability on for visible rows, and clearing it turns it off.

@@ -2,7 +2,9 @@
  * Lists the bookmarks of one audiobook, each row showing the bookmark name with its section and
  * time, and a divider under every row except the last. Taps on the row or its icon go to one
  * BookmarkClickListener with the tapped view and the row position. BookmarkItemClickListener tells
- * them apart by view id.
+ * them apart by view id. Long presses on the row or its icon go the same way to an optional
+ * BookmarkLongClickListener, which decides whether it consumed the press. Neither listener is
+ * called for a row whose position is no longer known to the adapter.
  */
 package app.audiobook.core;
 
@@ -28,6 +30,7 @@
 
   private List<BookmarkDataRealm> bookmarks = Collections.EMPTY_LIST;
   private BookmarkClickListener listener;
+  private BookmarkLongClickListener longClickListener;
   private Context context;
   private LayoutInflater inflater;
 
@@ -66,6 +69,13 @@
     } else {
       bookmarkViewHolder.lastDivider.setVisibility(View.VISIBLE);
     }
+
+    // Long presses are only offered when someone listens, so accessibility services do not
+    // announce an action that does nothing. Set on every bind because holders are recycled, and
+    // holders are bound again when the long click listener changes.
+    boolean longClickable = longClickListener != null;
+    bookmarkViewHolder.itemView.setLongClickable(longClickable);
+    bookmarkViewHolder.bookmarkIcon.setLongClickable(longClickable);
   }
 
   @Override public BookmarkViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,7 +83,8 @@
     return new BookmarkViewHolder(view);
   }
 
-  class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class BookmarkViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameView;
     private TextView timeView;
@@ -90,15 +101,29 @@
       rowContainer = (RelativeLayout) view.findViewById(R.id.rowContainer);
 
       bookmarkIcon.setOnClickListener(this);
+      bookmarkIcon.setOnLongClickListener(this);
       // Both the icon and the row root report here, passing the clicked view so the listener can
-      // switch on its id.
+      // switch on its id. Long presses follow the same split.
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View view) {
-      if (listener != null) {
-        listener.onItemClick(view, getAdapterPosition());
+      int position = getAdapterPosition();
+      // After notifyDataSetChanged the position is NO_POSITION until the next layout, for example
+      // on a second tap right after a bookmark was deleted. Such a tap belongs to no row.
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(view, position);
       }
+    }
+
+    @Override public boolean onLongClick(View view) {
+      int position = getAdapterPosition();
+      if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+        // Not consumed, so the view goes on with its usual handling of the press.
+        return false;
+      }
+      return longClickListener.onItemLongClick(view, position);
     }
   }
 
@@ -109,4 +134,16 @@
   public void setOnItemClickListener(BookmarkClickListener listener) {
     this.listener = listener;
   }
+
+  public interface BookmarkLongClickListener {
+    // Called with the pressed view (row root or bookmark icon) and the row position. Returns true
+    // when the press was handled, false to leave it unconsumed.
+    boolean onItemLongClick(View view, int position);
+  }
+
+  public void setOnItemLongClickListener(BookmarkLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // Rows already on screen are bound again so their long-clickable state follows the listener.
+    notifyDataSetChanged();
+  }
 }
